Skip segments built from chapters are wrong when a chapter carries no length of its own, meaning its end is not after its start. An intro in that shape runs on to the next chapter, but an outro becomes an empty range. In either case an empty chapter range also displaces usable intro/outro data from the player. Outros should be treated like intros, and a chapter that yields no real time range should give way to the intro/outro data, or to no segment if there is none. Chapters with a proper length must behave as they do today.

updateSkipSegments derives two segments from the chapter list and two from the player's intro/outro data, then picks the chapter one whenever it is not null. The weakness is that "not null" is taken to mean "usable". Any chapter of the right type yields a SkipSegment, even one whose from and to are equal, and that segment then beats a perfectly good range from introOutro.

The two chapter types are also handled differently for no evident reason. For the intro, the code checks whether endTime is at or before startTime and, if a next chapter exists, uses that chapter's start as the end. For the outro it copies startTime and endTime straight across. Chapter sources that only mark starting points probably produce this shape for every chapter, so an outro suffers from it just as much as an intro.

Take an outro chapter with start and end both at 1320000, followed by a chapter starting at 1410000. Today the outro segment is 1320000 to 1320000, which covers nothing. With the same stretching the intro gets, it becomes 1320000 to 1410000. An intro at 30000 to 30000 with the next chapter at 90000 gives 30000 to 90000 both before and after.

The second case is a chapter that cannot be stretched. Say the intro chapter is the last in the list at 30000 to 30000, while the player's data has an intro from 28000 to 88000. Today the result is 30000 to 30000, because the chapter segment exists and wins. It should be null at that point, so that the existing elvis expression falls through to 28000 to 88000. A next chapter starting no later than the current one has the same problem: the present intro branch accepts it without comparing the starts, so I want the stretch to require a strictly later start.

I could copy the intro's if/else into the outro lambda, but that would leave two versions of the same rule, and both would still need the null result. A single private function taking the chapters and the ChapterType keeps the rule in one place and lets both calls read alike. The alternative of filtering empty segments at the final return would deal with the fallback but not with the missing stretch. It would also be testing a range after building it, when the chapter times already tell me whether it is worth building.

An outro that is the final chapter, has no length and has no matching intro/outro data will now yield null instead of an empty range. Running it to the end of the media would be tempting, but the chapters carry no media duration, and guessing one is a separate decision. Code reading outroSkipSegment should cope, since the field is already null when no outro is known at all, though it is worth a quick check that nothing treats an empty range as a marker. I also keep the choice of the first chapter of each type, so a later intro is not searched for when the first one is unusable.

Nothing changes for callers of updateChapters: PlaybackManager still passes its list, and the full list is still stored in the state. The early return ahead of the segment logic stays as it is, and intro and outro are still resolved independently, so one can come from a chapter while the other comes from the player's data. Three comments describe chapters as always winning when present, and they need to speak of chapters that actually span some time.

Tests should pin down an outro without length stretched to a later chapter, an intro and an outro without length in last position falling back to the player's data, and the same with no data giving null. A following chapter with an identical start belongs there too, since only the strict comparison catches it. One case with a normal chapter, such as 30000 to 90000 alongside differing intro/outro data, should confirm that the chapter's own times still win.

@@ -3,7 +3,7 @@
  * StremioApi. load collects player models from the core and merges each one into that state
  * through updatePlayerState. Once a stream is in the state, startMediaLoadJobs fetches media info
  * and video params, and the video params drive a second, subtitles-only player flow. Skip segments
- * come from chapters when present and otherwise from the player's intro/outro data, and both
+ * come from chapters that span some time, otherwise from the player's intro/outro data, and both
  * sources rewrite the same two state fields. The profile is read once at construction, while
  * settings is read again at each call that uses it.
  */
@@ -200,8 +200,8 @@
     }
 
     public fun updateChapters(chapters: List<Chapter>) {
-        // Chapters replace the stored ones, and their skip segments take precedence over
-        // intro/outro data in updateSkipSegments.
+        // Chapters replace the stored ones. In updateSkipSegments a chapter that spans some time
+        // takes precedence over intro/outro data; one that does not leaves that data in place.
         val (introSegment, outroSegment) = updateSkipSegments(chapters)
         _state.value = state.value.copy(
             introSkipSegment = introSegment,
@@ -367,22 +367,9 @@
         // Non-premium users get no skip segments from either source.
         if (!isPremium) return null to null
 
-        val introIndex = chapters.indexOfFirst { it.type == ChapterType.INTRO }
-        val introChapter = chapters.getOrNull(introIndex)
-        val nextChapter = chapters.getOrNull(introIndex + 1)
-        val introChapterSegment = introChapter?.let {
-            // An intro chapter with no length of its own is stretched to the next chapter: start
-            // 30000 and end 30000 with the next chapter at 90000 gives 30000 to 90000.
-            if (introChapter.endTime <= introChapter.startTime && nextChapter != null) {
-                SkipSegment(from = introChapter.startTime, to = nextChapter.startTime)
-            } else {
-                SkipSegment(from = introChapter.startTime, to = introChapter.endTime)
-            }
-        }
-
-        val outroSegment = chapters.firstOrNull { it.type == ChapterType.OUTRO }?.let {
-            SkipSegment(from = it.startTime, to = it.endTime)
-        }
+        val introChapterSegment = chapterSkipSegment(chapters, ChapterType.INTRO)
+        val outroChapterSegment = chapterSkipSegment(chapters, ChapterType.OUTRO)
+
         val introOutroIntro = introOutro?.intro
         val introOutroIntroSegment = if (introOutroIntro != null) {
             SkipSegment(
@@ -397,8 +384,27 @@
         val introOutroOutroSegment = introOutroOutro?.let { SkipSegment(it) }
 
         // Chapter-derived segments win over intro/outro data independently for intro and for
-        // outro.
-        return (introChapterSegment ?: introOutroIntroSegment) to (outroSegment ?: introOutroOutroSegment)
+        // outro; a chapter without a usable range gives null and so falls back to that data.
+        return (introChapterSegment ?: introOutroIntroSegment) to (outroChapterSegment ?: introOutroOutroSegment)
+    }
+
+    /**
+     * Segment of the first chapter of the given type, or null when there is no such chapter or it
+     * spans no time. A chapter with no length of its own is stretched to the next chapter: start
+     * 30000 and end 30000 with the next chapter at 90000 gives 30000 to 90000.
+     */
+    private fun chapterSkipSegment(chapters: List<Chapter>, type: ChapterType): SkipSegment? {
+        val index = chapters.indexOfFirst { it.type == type }
+        val chapter = chapters.getOrNull(index) ?: return null
+        val nextChapter = chapters.getOrNull(index + 1)
+
+        return when {
+            chapter.endTime > chapter.startTime ->
+                SkipSegment(from = chapter.startTime, to = chapter.endTime)
+            nextChapter != null && nextChapter.startTime > chapter.startTime ->
+                SkipSegment(from = chapter.startTime, to = nextChapter.startTime)
+            else -> null
+        }
     }
 
     public fun unload() {
